Starting a mention while some text is selected throws that text away. Someone who types a name, selects it and asks for a mention ends up with a bare "@" and has to type the name again.

When the selection is a valid handle on its own, starting a mention should turn it into a mention of that handle. Spaces selected around it should stay in the text. A selection that is not a single valid handle, such as two words, should still give a bare "@", and so should an empty cursor with nothing to replace.

When the cursor is not already in a mention, insertMention takes the span that rangeAround returns for the selection, wraps it in a blank LayoutSnapshot, and passes that snapshot's start and end to insert together with the prefix and "@". The characters inside the span are never read. Since insert receives both ends of the span, it almost certainly replaces what lies between them, so the selected text is lost and only "@" takes its place.

That is a poor result for the most natural way to turn existing text into a mention. With "ask bob today" and "bob" selected, start is 4 and end is 7. Assuming rangeAround returns that same range, the character before it is a space, the prefix is empty, and the call is insert(4, 7, "@"). The field then reads "ask @ today". The user has already said whom they mean, and the code discards it.

The class already knows what a usable name looks like: HANDLE_PATTERN accepts 1 to 128 ASCII letters, digits, underscores or hyphens. The code that handles a picked username checks it against the same pattern, so using it here keeps one definition of a handle. If the selected text matches as a whole, I append it after "@". If it does not, the appended string is empty and the inserted text is the same "@" with the same prefix as now. For the example the call becomes insert(4, 7, "@bob") and the field reads "ask @bob today".

I considered making this something a caller opts into, with the present call left as it is. I decided against it, because no sensible caller wants the selected handle erased, and an option would leave the existing mention action as unhelpful as before. I also considered keeping any selected text, whatever it holds. That would put things like "bob smith" or punctuation behind the "@", where they cannot stand as one handle, so the bare "@" remains the better answer there.

Whitespace at the edges needs care, because selecting a word easily picks up a neighbouring space. If "bob " is selected in the same sentence, the range is 4 to 8, and today the call is insert(4, 8, "@"), giving "ask @today". Trimming the text alone would fix the match but still overwrite the space, producing "ask @bobtoday". So once a handle is found I narrow the span to the handle itself, 4 to 7, and the space survives: "ask @bob today". Searching for the handle from the span's start is safe, since only whitespace can come before it and a handle contains none.

Narrowing has to happen before the prefix is worked out. With " bob" selected, the span starts at 3, right after the "k", so the present code chooses a leading space and inserts " @" over 3 to 7. Under the new order the start moves to 4, the character before it is the existing space, and the prefix is empty. The result is a single space followed by "@bob". Computing the prefix from the wider span would have doubled the space.

The handle lookup returns an empty string when the range is empty or its start is past its end. That covers a plain cursor, and it also keeps a reversed range from making substring throw, should rangeAround ever hand one back. If rangeAround widens a bare cursor over a neighbouring word, that word is kept by the same rule, which seems right because it would otherwise be overwritten. A mention that is reused under a collapsed cursor never reaches this lookup, and its handle stays empty.

Two things rest on code elsewhere and should be checked. The cursor that insert returns should land after the whole inserted string, as it presumably does after "@" now, and mentionAt should recognise "@bob" at that position so that the active mention is set. Selecting only part of a longer word also deserves a look: "bob" taken from "bobby" yields "@bobby" in the text, with the cursor probably after "@bob". I think that is acceptable, since the text no longer loses characters.

Tests should pin the returned text for "bob", "bob " and " bob" selected in "ask bob today", all of which should give "ask @bob today". A selection of "bob today" should still give "ask @", and an empty field should still give "@". A run of 128 letters should be kept and one of 129 should not. It is also worth asserting that the active mention is set after a handle is kept. The comments describing the blank snapshot and the inserted text need to follow, because they would otherwise promise a bare "@" over the full span.

@@ -1,16 +1,17 @@
 /*
  * Holds a mention-aware text field's state in three FlagStates: the parsed text, the selection,
  * and the active mention, plus a plain-text copy. insertMention either reuses the mention under a
- * collapsed cursor or builds a blank one over the span around the selection. It inserts "@" when
- * the cursor is not already in a mention, then records the mention at the new cursor and returns
- * the plain text.
+ * collapsed cursor or builds a blank one over the span around the selection. When the cursor is
+ * not already in a mention it inserts "@", followed by the selected text if that is a handle on
+ * its own. It then records the mention at the new cursor and returns the plain text.
  */
 package unnamed;
 import kotlin.text.Regex;
 
 public final class TextSearchState {
     /**
-     * Matches 1 to 128 ASCII letters, digits, underscores or hyphens.
+     * Matches 1 to 128 ASCII letters, digits, underscores or hyphens. insertMention keeps selected
+     * text only when all of it, apart from outer whitespace, matches.
      */
     public static final Regex HANDLE_PATTERN = new Regex("[A-Za-z0-9_-]{1,128}");
 
@@ -48,20 +49,31 @@
         int start = (int) (range >> 32);
         int end = (int) (getSelection().range & 4294967295L);
         LayoutSnapshot layoutSnapshot;
+        // The handle that a new mention takes over from the text it replaces, or empty if none.
+        String handle = "";
         // A mention is reused only when start equals end and mentionAt(start) finds one. Otherwise
-        // a blank snapshot covers rangeAround(start, end).
+        // a blank snapshot covers rangeAround(start, end), narrowed to the handle if it holds one.
         if (start != end || (layoutSnapshot = textState.mentionAt(start)) == null) {
             SpanRange span = textState.rangeAround(start, end);
             int spanStart = span.start;
-            // A leading space is added only when the span follows a non-whitespace character, so a
-            // span right after "hi" inserts " @", while one at index 0 or after a space inserts
-            // "@".
+            int spanEnd = span.end;
+            handle = handleIn(textState.text, spanStart, spanEnd);
+            if (!handle.isEmpty()) {
+                // Only the handle is replaced, so whitespace selected around it stays in the text.
+                spanStart = textState.text.indexOf(handle, spanStart);
+                spanEnd = spanStart + handle.length();
+            }
+            // A leading space is added only when the span follows a non-whitespace character, so
+            // an empty span right after "hi" inserts " @", while one at index 0 or after a space
+            // inserts "@".
             String prefix = spanStart > 0 && !ListUtils.isWhitespace(textState.text.charAt(spanStart - 1)) ? " " : "";
-            layoutSnapshot = new LayoutSnapshot("", spanStart, span.end, prefix);
+            layoutSnapshot = new LayoutSnapshot("", spanStart, spanEnd, prefix);
         }
         // This check uses the selection's end, which may differ from the start used above.
         if (getTextState().mentionAt((int) (getSelection().range & 4294967295L)) == null) {
-            EditResult editResult = getTextState().insert(layoutSnapshot.start, layoutSnapshot.end, layoutSnapshot.prefix.concat("@"));
+            // An empty handle leaves a bare "@".
+            String mention = layoutSnapshot.prefix.concat("@").concat(handle);
+            EditResult editResult = getTextState().insert(layoutSnapshot.start, layoutSnapshot.end, mention);
             AnnotatedText layout = editResult.layout;
             this.textState.setValue(layout);
             int cursor;
@@ -77,6 +89,18 @@
         return getTextState().toPlainText();
     }
 
+    /**
+     * Returns the text from start to end without its outer whitespace when that is a handle on its
+     * own, or an empty string otherwise. An empty or reversed range holds no handle.
+     */
+    private static String handleIn(String text, int start, int end) {
+        if (start >= end) {
+            return "";
+        }
+        String candidate = text.substring(start, end).trim();
+        return HANDLE_PATTERN.matches(candidate) ? candidate : "";
+    }
+
     public final void setActiveMention(LayoutSnapshot layoutSnapshot) {
         this.activeMention.setValue(layoutSnapshot);
     }
